A core's trail can only start from the profile of its own trail type; every field left out of "trail_profile" comes from that type's built-in profile. An author who wants, say, the dust cyclone look on a frost-helix core has to copy all eight fields by hand and keep them in sync. "trail_profile" should accept an optional "preset" naming a trail type. That type's profile then supplies the defaults. An unknown name should leave things as they are today.

Right now fromJson starts by computing fallback as defaultFor(fallbackType), and only then pulls the "trail_profile" object out of visual. Every field read takes its default from that fallback: the shape string, lanes, amplitude, frequency, width, direction mode, segmented flag and vertical offset. The shape parse even passes fallback.shape() as its own fallback. So the base profile is fixed by the core's trail type, and JSON can only override fields one by one. Ten good profiles already live in defaultFor, but a core can't reach any of them except its own.

What I want is one extra optional string, "preset", inside trail_profile. When it names a SpinTrailType constant, the base profile becomes defaultFor of that type. Any field given explicitly still overrides it, and the clamps still apply afterwards exactly as now. When preset is absent or unrecognised, the base stays defaultFor(fallbackType), so every existing JSON file parses to the same result.

I considered changing the trail type the core passes in. That would affect more than the profile, because SpinCoreDefinition keeps trailType itself and uses it elsewhere. Keeping the override local to trail_profile means the preset only feeds defaults into this one record. I also considered SpinTrailType.valueOf, but it throws on an unknown name and is case-sensitive, so a typo would break the whole core. Instead I look the name up with a small loop over SpinTrailType.values(). It compares name() with equalsIgnoreCase after trimming, and returns fallbackType when nothing matches. This follows the forgiving style SpinTrailShape.fromString already has with its fallback argument.

Two small reorderings follow. The trail_profile object has to be read before the fallback is chosen, so those two statements swap places. The preset string is read through the same m_13851_ call the other string fields use, with fallbackType.name() as its default, so a missing key resolves straight back to the core's own type. A null fallbackType still fails with a NullPointerException, now from name() rather than from the switch, so nothing a caller does today changes. defaultFor itself keeps its signature, and the direct callers in SpinCoreDefinition and SpinTrailManager see no difference. The header comment describes the default source as defaultFor(fallbackType), which stops being the whole truth, so it has to say where the base profile now comes from.

For example, take visual with trail_profile set to {"preset": "dust_cyclone", "width": 0.1}, read with fallbackType FROST_HELIX. Today the preset key is ignored, and the result is DOUBLE_HELIX with 2 lanes, amplitude 0.12, frequency 1.3, width 0.1, SPIN_DIRECTION, not segmented, vertical offset 0.0. With the preset honoured it becomes SEGMENTED_HEAVY with 1 lane, amplitude 0.08, frequency 0.55, width 0.1, MOVEMENT_DIRECTION, segmented, vertical offset -0.08. With {"preset": "no_such_trail"} and the same fallback, both versions give the plain FROST_HELIX profile.

A test should pin down five cases. A preset in any letter case picks that type's profile. Explicit fields still win over the preset. An unknown preset and a missing preset both equal defaultFor(fallbackType). A preset whose values are clamped later, such as an explicit lanes of 9 with a preset, still ends at 4.

@@ -1,8 +1,11 @@
 /*
  * Holds the shape, lane, wave, width, direction and offset settings of a spin trail and builds
  * them from a core's visual JSON. fromJson reads the "trail_profile" object inside visual, giving
- * each read the matching field of defaultFor(fallbackType) as its default, and new JsonObject() as
- * the default for the object itself. defaultFor supplies one fixed profile for each SpinTrailType.
+ * each read the matching field of a base profile as its default, and new JsonObject() as the
+ * default for the object itself. The base profile is defaultFor of the type named by the optional
+ * "preset" string inside trail_profile, matched by constant name ignoring case, or
+ * defaultFor(fallbackType) when preset is absent or names no type. defaultFor supplies one fixed
+ * profile for each SpinTrailType.
  */
 package com.alrevio.spinmysuperman.core;
 
@@ -22,8 +25,9 @@
         float verticalOffset
 ) {
     public static SpinTrailProfile fromJson(JsonObject visual, SpinTrailType fallbackType) {
-        SpinTrailProfile fallback = defaultFor(fallbackType);
         JsonObject json = GsonHelper.m_13841_(visual, "trail_profile", new JsonObject());
+        String presetName = GsonHelper.m_13851_(json, "preset", fallbackType.name());
+        SpinTrailProfile fallback = defaultFor(presetType(presetName, fallbackType));
         return new SpinTrailProfile(
                 SpinTrailShape.fromString(GsonHelper.m_13851_(json, "shape", fallback.shape().serializedName()), fallback.shape()),
                 Mth.m_14045_(GsonHelper.m_13824_(json, "lanes", fallback.lanes()), 1, 4),
@@ -53,4 +57,17 @@
             case LAYERED_RING -> new SpinTrailProfile(SpinTrailShape.BASIC_LAYERED, 2, 0.10F, 0.85F, 0.080F, SpinTrailDirectionMode.SPIN_DIRECTION, false, 0.0F);
         };
     }
+
+    private static SpinTrailType presetType(String name, SpinTrailType fallbackType) {
+        // Preset names are the SpinTrailType constant names, matched without regard to case or
+        // surrounding whitespace, so "dust_cyclone" and "DUST_CYCLONE" both select DUST_CYCLONE.
+        // An unknown name keeps the core's own trail type instead of failing the whole core.
+        String trimmed = name.trim();
+        for (SpinTrailType type : SpinTrailType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallbackType;
+    }
 }
